Every bind of the closing row in the live list asks for a fresh layout of the row, even when the height from the listener is the one it already has. Rebinding with an unchanged height should not trigger that work, because binds happen during scrolling and list updates. A changed height must still take effect.

In onBindViewHolder, the present code takes view.layoutParams, writes getCorrectViewHeight() into height and assigns the same object back to the view. The setter behind that assignment does not compare anything: it always calls requestLayout(), which marks the row and its ancestors for another measure and layout pass. The cost is therefore paid on every bind, although the height probably changes only when the space available to the list changes.

The fix is to compare before writing. I read the height from the listener once per bind, as now, and only when it differs from params.height do I store it and reassign the params. Remembering the last height in the delegate would be worse, because a newly created holder starts with its own inflated params and could wrongly be skipped. The params of the bound view are the right thing to compare with. Writing the height without reassigning the params would also be wrong, since a real change needs the layout request.

Suppose params.height is 600 and the listener returns 600. Today 600 is written over 600 and a layout is requested; with the comparison, neither happens. If the listener then returns 480, both versions store 480 and reassign the params. Negative constants such as MATCH_PARENT need no special treatment, because they are compared as plain integers. For null params, the present code passes null to the setter, which Android rejects with an exception, whereas the new code skips the block. Inflation with a parent should keep that case from arising, but the comment there has to describe it correctly.

A test should bind the same holder twice with an equal height and check that the second bind does not reassign the params, then bind with a different height and check that it is applied. The title assignment that follows stays as it is, and setting text can still request a layout of its own, so the test should watch the params assignment rather than count all layout requests.

@@ -1,6 +1,8 @@
 /*
- * Renders the closing NewLiveLastItemEntity row of the live list, with its height supplied by the
- * listener on each bind. The isLast flag picks both the texts and the button action: when it is
+ * Renders the closing NewLiveLastItemEntity row of the live list. The listener supplies the height
+ * on each bind, but the layout params are reassigned, which requests a layout, only when that
+ * height differs from the current one.
+ * The isLast flag picks both the texts and the button action: when it is
  * true, the button navigates to the line; otherwise it shows all events. All texts go through
  * getTranslatableText. The listener is required and owns both the height and the navigation.
  */
@@ -40,10 +42,14 @@
         val context = holder.view.context
         holder.apply {
             // Inflating with a parent gives the root layout params, so the height normally
-            // applies; if the params were null, the safe call would leave them null and no height
-            // would be set.
-            view.layoutParams = view.layoutParams?.apply {
-                height = newLiveLastItemDelegateListener.getCorrectViewHeight()
+            // applies; if the params were null, no height would be set. Assigning layoutParams
+            // always requests a layout, so an unchanged height is left alone.
+            view.layoutParams?.let { params ->
+                val correctHeight = newLiveLastItemDelegateListener.getCorrectViewHeight()
+                if (params.height != correctHeight) {
+                    params.height = correctHeight
+                    view.layoutParams = params
+                }
             }
 
             if (isLast) {
